The trade-listing detail screen gives no feedback when loading goes wrong. If the request fails, the reply is malformed, or the server answers with a code other than 1, the screen just stays as the layout drew it. The only way to try again is to leave and reopen it. Worse, the copy-order-number button copies the placeholder text as if it were a real order number.

Users should be told when the details could not be loaded, and shown the server's message when it gives one. Until real details have arrived, the copy button should retry the load instead of copying placeholder text.

Today the screen loads its data once. `initData` pulls the listing out of the "item" extra, takes its id, builds a one-entry form map and posts it to `NetRequestURL.getTransactiondtile` with the tag "getTransactiondtile". From then on everything depends on `netWorkCallback`. Its `onSuccess` fills every view when the reply's `code` is 1. It does nothing at all when the code is anything else, and its `catch (JSONException e)` only logs. `onFailure` and `onCancelled` are empty bodies. The header comment states this plainly: failures and cancellations leave the screen as the layout drew it.

That gap matters more on this screen than on a plain list, because of the copy button. The `tv_copy` branch of the click listener reads `tvOrderaccount.getText()` and puts it on the clipboard. Its own comment admits that before the reply arrives this is the layout's initial text. After a failed load the user therefore gets a "复制成功~" toast for a value that is not an order number. The same happens after an unanswered request or a rejected one. Nothing on the screen says the data never came, and there is no way to ask for it again short of backing out and reopening the listing from the record list.

I want three outcomes. Every way the load can fail should say so. The screen should know whether real data is showing. A failed load should be retryable from the screen itself. The only other control on the screen is the back arrow, so the copy button is the natural place for the retry. It is the one action that actually needs the loaded data. Making it retry while nothing is loaded fixes the misleading copy and adds the retry without touching the layout. Any new view would need a layout change outside this class.

To retry, the request must be callable more than once. So I move the posting out of `initData` into a private `requestDetails()`. The listing id goes into a field, `listingId`, filled once in `initData`. `requestDetails()` builds the same map, with the same `id + ""` string form and the same tag, and posts it the same way. The first load therefore sends exactly what it sends today: an id of 42 still goes out as "42" under the same URL and tag. The intent extra is still read only once. The "item" extra, which the record adapter passes through `putExtra("item", item)`, keeps its meaning.

Two boolean fields carry the state. `detailsLoaded` turns true only at the end of the code-1 branch, after the last view and typeface have been set. `requestPending` is set just before posting and cleared when any answer for the tag comes back: at the top of the tagged `onSuccess` branch, and in `onFailure` and `onCancelled`. `requestDetails()` returns early while a request is pending, so tapping copy several times cannot stack several posts. I clear the pending flag at the very start of `onSuccess`, before parsing. Then a malformed reply or a rejecting code still leaves the screen ready to retry.

In `onSuccess` I add an else branch to the code check. It reads the reply's `msg` with `optString` and toasts it. If that string is empty it toasts a generic failure text instead. The servers here probably put their human-readable reason under "msg", but that still has to be checked against the endpoint. The empty fallback keeps the user informed either way, because `optString` gives "" for a missing key.

The comment above the code check still holds: any reply without an explicit 1 leaves every view untouched. That branch still only toasts and never writes to a view. The catch block keeps its log line and adds a toast. Its comment changes from "only logged" to say it also reports. `onFailure` now handles the tag: it clears the pending flag, logs `errorMassage` and toasts a network-failure text. `onCancelled` only clears the pending flag and stays silent. A cancelled request most likely means the screen is going away, and a toast then would be noise.

The copy branch gains a guard in front of the existing lines. If `detailsLoaded` is false, it toasts a wait message when a request is pending. Otherwise it toasts a reload message and calls `requestDetails()`. Either way it breaks before touching the clipboard. Once details have loaded, the branch behaves exactly as now: it reads `tvOrderaccount` and sets a plain-text clip labelled "Label". It then shows "复制成功~". The variable `txt` is declared after the guarded `break` inside the same case, which Java allows in a switch. The listener lambda can read and write the activity's fields and call the private method directly.

Two examples make the difference concrete. Take a reply of {"code":0,"msg":"订单不存在"}. Today `optInt` gives 0, nothing is drawn and nothing is said, and a tap on copy puts the placeholder on the clipboard. With the change, the user sees "订单不存在", `detailsLoaded` stays false, and a tap on copy posts the id again. Now take {"code":1,"data":{...,"ordernumber":"20240101"}}. Today the views fill and copy gives "20240101". With the change the views fill the same way, `detailsLoaded` becomes true, and copy still gives "20240101" with the same success toast. A network failure goes from silence to a toast. The next tap on copy re-requests instead of copying.

I considered a few other approaches. Retrying automatically in `onFailure` would hammer a dead connection with no limit and take control away from the user. Reloading on every `onResume` would re-request after every trip to another app, even when the data is already showing. Disabling the copy button until load would also stop the wrong copy, but it would leave no retry path at all. The guarded copy button does both jobs with one existing control.

There are edge cases I deliberately leave alone. If `data` or the screenshot array is missing in a code-1 reply, the existing code would still throw a NullPointerException. That is separate from this feature, so I keep it untouched. Because the pending flag is cleared before parsing, a later retry would still be allowed. A second successful reply cannot come from a retry racing a slow first answer, because `requestDetails()` returns early while a request is pending; if one did arrive, it would simply redraw the same views and replace the screenshot adapter. The existing comment already says setting a new adapter replaces the strip. The callbacks probably arrive on the main thread, as the current view updates in `onSuccess` already assume, so the toasts and flag writes need no extra handling.

The header comment at the top of the class has to change. It currently says failures and cancellations leave the screen as the layout drew it. That is still true for the views, but no longer the whole story. I rewrite it to say that failures, malformed replies and non-1 codes keep the views but raise a toast. It also says the copy button retries until a reply has filled the screen, and that cancellations stay silent. The old comment on the copy branch about copying the layout's initial text becomes false, so it gives way to one explaining the guard.

A test should cover these cases. Feed `onSuccess` a code-0 reply with and without "msg" and check that the toast text matches and that `detailsLoaded` stays false. Call `onFailure` with the tag and check that a following copy tap posts again rather than touching the clipboard. Tap copy twice while a request is pending and check that only one post goes out. After a code-1 reply, the copied text should equal the reply's `ordernumber`. A `onCancelled` call should produce no toast but allow a later retry.

@@ -3,8 +3,10 @@
  * passed in the "item" intent extra and posts its id to the transaction-detail endpoint. The
  * shared netWorkCallback then fills the screen from the JSON reply. initView sets up the status
  * bar and an empty horizontal screenshot strip before any data arrives. initListener wires the
- * back and copy-order-number buttons. Network failures and cancellations leave the screen as the
- * layout drew it.
+ * back and copy-order-number buttons. Network failures, malformed replies and replies without
+ * code 1 leave the views as the layout drew them but tell the user with a toast; until a reply
+ * has filled the screen, the copy button retries the request instead of copying placeholder text.
+ * Cancellations stay silent.
  */
 package com.xt3011.gameapp.activity.transaction;
 
@@ -92,6 +94,19 @@
     TextView tvCopy;  //复制订单号
     String TAG = "TransactionSellOutOffshelfDetailsActivity";
     /**
+     * Id of the listing whose details this screen shows, taken once from the "item" extra.
+     */
+    private int listingId;
+    /**
+     * Set once a detail reply with code 1 has filled the views; until then tvOrderaccount holds
+     * only the layout's initial text.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean requestPending = false;
+    /**
      * Caption beside tvCreateTime; onSuccess switches its text between a listing-time label and a
      * creation-time label, depending on uptime.
      */
@@ -113,12 +128,23 @@
         // Expects an AllTransactionOutRecordBean under the "item" extra; only its id is used to
         // request the full details.
         AllTransactionOutRecordBean item = (AllTransactionOutRecordBean) getIntent().getSerializableExtra("item");
-        int id = item.getId();
+        listingId = item.getId();
+        requestDetails();
+    }
+
+    /**
+     * Posts the listing id to the transaction-detail endpoint. Called once from initData and
+     * again whenever the user asks to retry after a failed load.
+     */
+    private void requestDetails() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         HashMap map = new HashMap<>();
         // The id travels as a string form value, e.g. 42 becomes "42".
-        map.put("id", id + "");
+        map.put("id", listingId + "");
         HttpCom.POST(NetRequestURL.getTransactiondtile, netWorkCallback, map, "getTransactiondtile");
-
     }
 
     /**
@@ -129,6 +155,8 @@
         @Override
         public void onSuccess(String result, String tag) {
             if (tag.equals("getTransactiondtile")) {
+                // The request has answered, whatever the reply holds, so a retry is allowed again.
+                requestPending = false;
                 LogUtils.d(TAG, result);
                 try {
                     JSONObject jbs = new JSONObject(result);
@@ -210,24 +238,47 @@
 
                         Typeface typeface2 = Typeface.createFromAsset(TransactionSellOutOffshelfDetailsActivity.this.getAssets(), "DIN-Bold.otf");
                         tvPrice.setTypeface(typeface2);
+
+                        // From here on tvOrderaccount holds the real order number, so the copy
+                        // button copies it instead of retrying.
+                        detailsLoaded = true;
+                    } else {
+                        // The server rejected the request; show its message when it sends one,
+                        // otherwise a generic failure text, and leave the views untouched.
+                        String msg = jbs.optString("msg");
+                        if (msg.isEmpty()) {
+                            msg = "订单详情加载失败，点击复制可重试";
+                        }
+                        ToastUtil.showToast(msg);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, so the views keep whatever they showed
-                    // before.
+                    // A malformed reply is logged and reported, and the views keep whatever they
+                    // showed before.
                     LogUtils.d(TAG, "detail reply is not valid JSON: " + e.getMessage());
+                    ToastUtil.showToast("订单详情解析失败，点击复制可重试");
                 }
             }
         }
 
         @Override
         public void onFailure(String errorMassage, String tag) {
-
+            if (tag.equals("getTransactiondtile")) {
+                // The request never produced a usable reply; allow a retry and tell the user,
+                // since the screen would otherwise just stay empty.
+                requestPending = false;
+                LogUtils.d(TAG, "detail request failed: " + errorMassage);
+                ToastUtil.showToast("网络异常，订单详情加载失败，点击复制可重试");
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-
+            if (tag.equals("getTransactiondtile")) {
+                // A cancelled request is usually the screen closing, so it stays silent and only
+                // clears the in-flight mark.
+                requestPending = false;
+            }
         }
     };
 
@@ -240,8 +291,18 @@
                     finish();
                     break;
                 case R.id.tv_copy: //点击复制到剪切板上
-                    // Copies whatever tvOrderaccount currently shows; before the detail reply
-                    // arrives, that is the layout's initial text.
+                    // Until a detail reply has filled tvOrderaccount it only holds the layout's
+                    // initial text; copying that would be misleading, so the tap retries the
+                    // request instead, or asks the user to wait if one is already running.
+                    if (!detailsLoaded) {
+                        if (requestPending) {
+                            ToastUtil.showToast("订单详情加载中，请稍候~");
+                        } else {
+                            ToastUtil.showToast("正在重新加载订单详情~");
+                            requestDetails();
+                        }
+                        break;
+                    }
                     String txt = tvOrderaccount.getText().toString();
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // "Label" is the clip's description, not the copied content.
